The recommended cards test covers only full swipes, and after each it checks just the list the user should land in. Also pin that a swipe never lands in the opposite list, and that a drag let go early decides nothing, so accidental likes and skips get caught.

The present test drags the top card from x 200 to 700, waits for it to go, and asserts that the first user is in the likes. It then drags from 600 to 50 and asserts that the second user is in the dislikes. Both checks look at one list only. A screen that sent a like and a skip for the same gesture would pass, and so would one that treated the slightest sideways movement as a decision, because both drags are long.

I add the opposite check beside each existing one: the first user is not in the dislikes, the second is not in the likes. If a right swipe put the first user in both lists, the present assertion holds and the test is green; with the extra check it fails. The early release gets a test of its own, since it needs a fresh top card and a failure there should carry its own name.

That test drags from 300 to 340 and back from 340 to 300, settling after each, and expects the card to be shown and the likes to be empty. Forty pixels is my choice against the 500 and 550 of the full swipes. It is probably well under whatever distance or speed the card needs, but that still has to be checked against the screen's own threshold; the short drag must also not count as a tap.

Settling may not wait for a request still on its way to the backend, so looking only right after the short drags would be weak. I therefore finish with the same 200 to 700 swipe, wait until the first card is gone and the second is shown, and only then check that the first user is liked and not disliked, and that the second is not liked. This also shows that a card which was let go can still be swiped, which a card stuck halfway would not.

@@ -69,11 +69,35 @@
         screen.swipe(200f, 600f, 700f, 600f)
         awaitOnMain { screen.settle(); screen.shown().takeIf { "小红" !in it && "小蓝" in it } }
         assertTrue(first in state.user(me)!!.likes)
+        assertFalse(first in state.user(me)!!.dislikes)
 
         // One to the left skips the next.
         screen.swipe(600f, 600f, 50f, 600f)
         awaitOnMain { screen.settle(); screen.shown().takeIf { "小蓝" !in it } }
         assertTrue(second in state.user(me)!!.dislikes)
+        assertFalse(second in state.user(me)!!.likes)
+    }
+
+    @Test
+    fun aDragLetGoShortOfASwipeLeavesTheCardAndDecidesNothing() {
+        val me = signInThroughTheApp()
+        completeProfile()
+        val first = candidate("小橙")
+        val second = candidate("小青")
+        val screen = show(sessionWith(me, first, second))
+        for ((from, to) in listOf(300f to 340f, 340f to 300f)) {
+            screen.swipe(from, 600f, to, 600f)
+            screen.settle()
+            assertTrue(screen.shown().toString(), "小橙" in screen.shown())
+            assertTrue(state.user(me)!!.likes.isEmpty())
+        }
+
+        // The same card is still there to swipe, and only the full swipe counts.
+        screen.swipe(200f, 600f, 700f, 600f)
+        awaitOnMain { screen.settle(); screen.shown().takeIf { "小橙" !in it && "小青" in it } }
+        assertTrue(first in state.user(me)!!.likes)
+        assertFalse(first in state.user(me)!!.dislikes)
+        assertFalse(second in state.user(me)!!.likes)
     }
 
     @Test
